When the store's product grid fails to load (network error, a server reply with success set to false, or a reply that cannot be parsed), the screen shows a message and nothing else. The only way to try again is to leave the fragment and come back. That is frustrating on a flaky connection. The failure message should tell the user they can tap it, and a tap should load the products again with the normal loading state. The invalid-store and missing-client messages should stay as they are, because trying again cannot fix them. Taps during a running request should do nothing.

Today `fetchProductsForStore` shows the progress bar, hides the message and the grid, and calls `apiClient.getUserProducts`. Three outcomes end in a failure message. The first is the `success` false branch, which shows the server's `message` or `failed_to_load_products`. The second is the `JSONException` catch, which shows `error_parsing_product_data`. The third is the Volley error listener, which formats `error_network_loading_products` with the error text or `network_error_occurred`. In each case the code sets the text, makes `textViewNoProductsMessage` visible, hides the grid and clears the list. Nothing in the fragment ever starts the fetch again. The only other call site is in `onCreateView`, so the user has to back out and return to get a second attempt.

A network error or a server hiccup is usually temporary, so leaving the user stuck on it is a real gap. The message view is already on screen in exactly those cases, which makes it the natural place for the retry. I don't want to introduce a new widget. The layout is fixed by the three ids listed in `onCreateView`, and adding a button or a swipe-refresh container would mean changing a layout I'm not touching. Making the existing `TextView` tappable needs nothing beyond `View.OnClickListener`, which the `View` import already covers.

The hint text needs a source. Adding a string resource would mean editing resources outside this class. The class already uses a hard-coded user-facing string in the remove Toast, so a private constant `RETRY_HINT` with "Tap to retry." follows the existing style. The hint is appended on a new line after the existing message, so every current message text stays exactly as it is, followed by the hint.

The work goes into two small helpers placed before `onDestroyView`. `showRetryableError(String message)` sets the message plus hint, makes the view visible and installs a click listener. `clearRetryAction` removes the listener and calls `setClickable(false)`. The second call matters: `setOnClickListener(null)` leaves the view clickable, because the earlier non-null listener turned that on. Both helpers return early when `textViewNoProductsMessage` is null. That keeps the existing habit of null-checking every view field, since `onDestroyView` nulls them and a late callback can still arrive.

The three failure paths each replace their set-text-and-show block with a call to `showRetryableError`. For the parse error I pass `getString(R.string.error_parsing_product_data)` instead of the resource id. For the network error I pass the same formatted `getString` result as now. The grid hiding and list clearing around those blocks stay untouched.

The retry tap must not pile up requests if the user taps repeatedly. I add a `boolean isFetching`. It is set to true at the top of `fetchProductsForStore` and reset to false as the very first statement of both the response and the error callbacks. It has to come before the `!isAdded()` early return: otherwise a reply that arrives while the fragment is detached would leave the flag stuck at true and block every later retry. The click listener checks `isAdded()`, `getContext()`, `apiClient` and `isFetching` before calling `fetchProductsForStore`. Only the tap consults the flag. The `onCreateView` path still fetches without checking the flag, so returning from the back stack behaves exactly as before.

`fetchProductsForStore` also calls `clearRetryAction` right after hiding the message. Once a retry starts, the hidden message is no longer tappable. If the retry then succeeds or returns an empty list, the message shown for "no products" is not tappable either. Neither of those branches needs a change, because the listener was already cleared at the start of the fetch. An empty store is a valid answer, not a failure, and retrying it would only repeat the same answer.

The message in `onCreateView`, shown when `storeOwnerId <= 0` or `apiClient` is null, deliberately stays plain. The id comes from the arguments bundle and the client is created once in `onCreate`, so neither changes on a second attempt. Offering a retry there would be a dead end that just re-shows the message. I add a short comment in that branch saying so, so nobody later "fixes" it by wiring the retry in.

Here is a concrete case. The Volley error arrives with `getMessage()` returning null. Today the user sees the `error_network_loading_products` string formatted with `network_error_occurred`, and tapping it does nothing. With the change, the same text appears with "Tap to retry." on a second line. A tap makes the progress bar visible, hides the message and grid, and issues `getUserProducts` for the same `storeOwnerId`. If that reply is `{"success":true,"products":[...]}` with two valid products, the grid shows both and the message stays hidden and inert.

A second case is the reply `{"success":false}` with no message. The text becomes `failed_to_load_products` followed by the hint. If the user taps twice quickly, the first tap starts a fetch and sets `isFetching`. The second tap never reaches the flag check and returns without a request. In any case, the first fetch has already cleared the listener, so the second tap has nothing to trigger.

Other edge cases need a look. `onDestroyView` nulls the message view, and the listener goes with the view, so a tap after destruction cannot happen. If the view is recreated, `onCreateView` starts a fresh fetch, and a later failure reinstalls the listener on the new view. The listener lambda captures the fragment, not the view, and re-checks `isAdded()`, so a tap racing a detach is ignored. `productList` and `productAdapter` are untouched by the retry path. The fetch callbacks keep refilling the shared list in place and pushing it through `updateData` as before.

A test should pin down the following. After a network error the message is visible, clickable and ends with the hint. A tap calls `getUserProducts` again with the same id. A tap while a request is outstanding makes no second call. After a successful or empty reply the message is not clickable. The invalid-id message is never clickable. Finally, a response delivered while the fragment is detached still resets the in-flight flag, so a later tap works once the fragment is back. I also update the class header comment to mention that a failed load can be retried by tapping the message.

@@ -5,7 +5,8 @@
  * the client exists, otherwise it shows a reason. The fetch callbacks rebuild the shared product
  * list, push it to the adapter and switch between progress bar, grid and message. Tapping a
  * product opens its detail fragment, the remove action only shows a Toast, and onDestroyView drops
- * the view references so late callbacks skip UI work.
+ * the view references so late callbacks skip UI work. When a load fails, tapping the message
+ * requests the products again.
  */
 package com.example.shopping02;
 
@@ -63,6 +64,15 @@
      * calling fetchProductsForStore, which would otherwise fail on it.
      */
     private ApiClient apiClient;
+
+    /**
+     * True while a getUserProducts request started by fetchProductsForStore has not answered yet;
+     * a retry tap is ignored during that time so requests do not pile up.
+     */
+    private boolean isFetching = false;
+
+    /** Appended to a failure message to tell the user the message can be tapped. */
+    private static final String RETRY_HINT = "Tap to retry.";
 
     /**
      * Use this factory method to create a new instance of
@@ -124,6 +134,8 @@
             Log.d(TAG, "Fetching products for owner ID: " + storeOwnerId);
             fetchProductsForStore(); // Call method to load data
         } else {
+            // No retry is offered here: neither a bad id nor a missing client changes on a second
+            // try, so the message stays plain and not tappable.
             String errorReason = (storeOwnerId <= 0) ? "Invalid Store Owner ID." : "API Client not initialized.";
             Log.e(TAG, "Cannot fetch products: " + errorReason);
             if (textViewNoProductsMessage != null) {
@@ -186,13 +198,18 @@
      * storeOwnerId.
      */
     private void fetchProductsForStore() {
+        isFetching = true;
         if (progressBarProducts != null) progressBarProducts.setVisibility(View.VISIBLE);
         if (textViewNoProductsMessage != null) textViewNoProductsMessage.setVisibility(View.GONE);
+        // The hidden message must not keep a retry action from an earlier failure.
+        clearRetryAction();
         if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.GONE);
 
         apiClient.getUserProducts(
                 storeOwnerId,
                 response -> {
+                    // Reset before the isAdded check so a reply while detached cannot block retries.
+                    isFetching = false;
                     // While this fragment sits on the back stack it can still be added with its
                     // view destroyed, so the view fields below may be null and each use is
                     // checked.
@@ -259,10 +276,7 @@
                             // empties.
                             String message = jsonObject.optString("message", getString(R.string.failed_to_load_products));
                             Log.e(TAG, "API error fetching products (success=false): " + message);
-                            if (textViewNoProductsMessage != null) {
-                                textViewNoProductsMessage.setText(message);
-                                textViewNoProductsMessage.setVisibility(View.VISIBLE);
-                            }
+                            showRetryableError(message);
                             if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.GONE);
                             if(productAdapter != null) productAdapter.updateData(productList);
                         }
@@ -270,16 +284,15 @@
                         // Reached when the body is not JSON or a product lacks a required field;
                         // products added before the failure are discarded by the clear below.
                         Log.e(TAG, "JSONException parsing products for owner ID " + storeOwnerId + ": " + e.getMessage(), e);
-                        if (textViewNoProductsMessage != null) {
-                            textViewNoProductsMessage.setText(R.string.error_parsing_product_data);
-                            textViewNoProductsMessage.setVisibility(View.VISIBLE);
-                        }
+                        showRetryableError(getString(R.string.error_parsing_product_data));
                         if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.GONE);
                         productList.clear();
                         if(productAdapter != null) productAdapter.updateData(productList);
                     }
                 },
                 error -> { // Volley error listener
+                    // Reset before the isAdded check so an error while detached cannot block retries.
+                    isFetching = false;
                     if (!isAdded() || getContext() == null) {
                         Log.w(TAG, "Fragment not added or context gone after product fetch error.");
                         return;
@@ -289,15 +302,39 @@
                     // is used, and either text is formatted into error_network_loading_products.
                     String errorMsg = (error.getMessage() != null) ? error.getMessage() : getString(R.string.network_error_occurred);
                     Log.e(TAG, "Volley error fetching products for owner ID " + storeOwnerId + ": " + errorMsg, error);
-                    if (textViewNoProductsMessage != null) {
-                        textViewNoProductsMessage.setText(getString(R.string.error_network_loading_products, errorMsg));
-                        textViewNoProductsMessage.setVisibility(View.VISIBLE);
-                    }
+                    showRetryableError(getString(R.string.error_network_loading_products, errorMsg));
                     if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.GONE);
                     productList.clear();
                     if(productAdapter != null) productAdapter.updateData(productList);
                 }
         );
+    }
+
+    /**
+     * Shows a load failure in the message view followed by RETRY_HINT and lets the user tap it to
+     * request the products again. The tap is ignored while a request is still running.
+     */
+    private void showRetryableError(String message) {
+        if (textViewNoProductsMessage == null) return;
+        textViewNoProductsMessage.setText(message + "\n" + RETRY_HINT);
+        textViewNoProductsMessage.setVisibility(View.VISIBLE);
+        textViewNoProductsMessage.setOnClickListener(v -> {
+            if (!isAdded() || getContext() == null || apiClient == null || isFetching) {
+                Log.w(TAG, "Retry ignored: Fragment not added, context or client null, or fetch running.");
+                return;
+            }
+            Log.d(TAG, "Retrying product fetch for owner ID: " + storeOwnerId);
+            fetchProductsForStore();
+        });
+    }
+
+    /**
+     * Makes the message view inert again; setOnClickListener(null) alone leaves it clickable.
+     */
+    private void clearRetryAction() {
+        if (textViewNoProductsMessage == null) return;
+        textViewNoProductsMessage.setOnClickListener(null);
+        textViewNoProductsMessage.setClickable(false);
     }
 
     @Override
